The toolbar form gives screens an input field and an action button but no way to tie them together, so finishing on the keyboard does not submit the form. Screens should be able to opt in to having the keyboard's Done key press the action button, but never while it is disabled.

The binding is a plain holder today: beside getRoot, which only returns rootView, I see no instance behaviour linking the form's input to its button. A user who types a value and taps Done gets the platform default, which closes the keyboard, and then has to find the button. Any screen that wants more has to write its own editor action listener. The binding has both views, so one opt-in method here can serve every screen that uses this form.

I make it opt-in instead of wiring it up while binding, because a screen may already have its own listener on inputField, and existing callers should see no difference. The method sets the Done action explicitly, since the layout may ask for another one, but it replaces only the action bits. For example, imeOptions of IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI currently stays as it is; after the call it becomes IME_ACTION_DONE with the same flag.

The enabled check matters because performClick runs the click listener even on a disabled button. With the button enabled, Done presses it once and the listener returns false, so the platform still closes the keyboard. With the button disabled, nothing is pressed and the listener returns true, which keeps the keyboard open so the user can correct the input. Any other action id, including the IME_NULL sent for a hardware Enter key, is left to default handling; accepting it could press the button on both key down and key up.

The call replaces an earlier editor action listener and should come before the field gets focus, because an open keyboard may not pick up new options; the method's comment says both. If the layout makes the field multi-line, its Enter key probably still inserts a newline. A test should pin down one click when enabled, none when disabled, none for IME_ACTION_NEXT, and that the flag bits survive.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the keyboard's Done key in inputField press actionButton. Call it before the field gets
+   * focus. It replaces any editor action listener already set on the field.
+   */
+  public void pressActionOnKeyboardDone() {
+    int flags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    inputField.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // performClick ignores the enabled state. Returning true keeps the keyboard open.
+      if (!actionButton.isEnabled()) {
+        return true;
+      }
+      actionButton.performClick();
+      return false;
+    });
   }
 
   @NonNull
